Choosing a language with a region, such as "pt_BR" or "en-US", doesn't work today. The whole string is taken as a language code, so the requested regional bundle is never found and lookups silently fall back. The process-wide language setting should accept a language with an optional country and variant, separated by underscores or hyphens. A bare code like "fr" must keep working exactly as now.

Right now setLocale treats any non-empty argument as a bare language code and hands it straight to new Locale(lang). So "fr" gives the French locale, as intended. "pt_BR" gives a Locale whose language is "pt_br" (the constructor lowercases it) and whose country is empty. When the one-argument constructor later passes that locale to ResourceBundle.getBundle, the search looks for a bundle suffixed with that odd language. It finds neither the "pt_BR" nor the "pt" bundle, so it drops to the default-locale candidates. Since setLocale is the only way the process-wide language is chosen, regional variants cannot be selected at all. Strings a caller passes straight through, for example from a settings value, fail silently.

The fix belongs entirely in setLocale. Helpers built with an explicit Locale are already fine. I want a small private parser that splits the string into language, country and variant and picks the matching Locale constructor. I am not switching to Locale.forLanguageTag. It only understands BCP 47 hyphen syntax, so it would reject the underscore form that Locale.toString produces and that is the usual way such codes are written in this kind of code. It would also change how odd inputs behave, with no clear gain. Normalising '-' to '_' first and splitting on the first two underscores covers both spellings with plain String methods. The rest of the file uses nothing newer than ResourceBundle.containsKey.

On edge cases: a string with no separator goes through new Locale(tag), exactly as today, so "fr" still yields new Locale("fr") and bare codes keep their current behaviour. Null or empty input still falls back to Locale.getDefault(), because that branch stays as it is. A trailing separator such as "pt_" produces language "pt" with an empty country, which the two-argument constructor accepts. "en-US-POSIX" produces language "en", country "US" and variant "POSIX". Anything after the second separator stays in the variant untouched. A leading separator ("_BR") gives an empty language with country "BR". That is odd but matches what the Locale constructors allow, and it throws nothing. The Locale constructors handle case, lowercasing the language and uppercasing the country, so "pt_br" also comes out as pt_BR. The comment above the assignment currently promises that every string is a bare language code. It has to be rewritten to describe the new parsing.

One difference callers will notice: a helper built after setLocale("pt_BR") now reports getLanguage() as "pt" and getCountry() as "BR". Before, it reported "pt_br" and "". The I18N wrapper forwards both methods. That is the point of the change, though nothing should depend on the broken value.

Tests should pin down that "fr" still yields new Locale("fr"). They should check that "pt_BR" and "pt-BR" both yield new Locale("pt", "BR"), that "en-US-POSIX" yields new Locale("en", "US", "POSIX"), and that null and "" still give Locale.getDefault(). An end-to-end case should build a helper with the one-argument constructor after setLocale("pt_BR") and check that getCountry() returns "BR".

@@ -129,8 +129,22 @@
     }
 
     public static void setLocale(String lang) {
-        // Any non-empty string is taken as a bare language code with no country, so "fr" gives new
-        // Locale("fr").
-        _locale = (lang == null || lang.length() == 0) ? Locale.getDefault() : new Locale(lang);
+        // A non-empty string is read as language[_country[_variant]], with '-' accepted in place of
+        // '_', so "fr" gives new Locale("fr") and "pt-BR" gives new Locale("pt", "BR").
+        _locale = (lang == null || lang.length() == 0) ? Locale.getDefault() : parseLocale(lang);
+    }
+
+    private static Locale parseLocale(String lang) {
+        String tag = lang.replace('-', '_');
+        int first = tag.indexOf('_');
+        if (first < 0)
+            return new Locale(tag);
+        String language = tag.substring(0, first);
+        String rest = tag.substring(first + 1);
+        int second = rest.indexOf('_');
+        if (second < 0)
+            return new Locale(language, rest);
+        // Everything after the second separator is kept as the variant.
+        return new Locale(language, rest.substring(0, second), rest.substring(second + 1));
     }
 }
